The add-cash and winnings taps on the fantasy home header each carry their own copy of the same click-sound code, and only one copy explains the playback values. Keep that sound in a single place so both taps stay in step, with no change in what the user hears or sees.

onAddMoneyClicked and onClickFantasyWinning both open with the same statements: fetch SoundManager.getInstance(), then call soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F) inside a try whose catch ignores any Throwable. Six positional numbers are hard to read, and the comment that decodes them sits only in the add-cash handler. Anyone changing the volume or the sound id has to remember both copies, and nothing would flag a missed one.

I move the sequence into a private method, playClickSound, and have each handler call it first. The comment becomes that method's description, worded for either tap rather than for the add-cash screen alone. A private method in this activity is enough: the duplication I am addressing is between these two handlers, and moving it into SoundManager would widen the change to a class with other probable users. The handlers keep their names and signatures, which matters because the view binding calls both of them with no arguments.

The detail to get right is the failure boundary. Today getInstance() sits outside the inner try, so only a failure of the play call is swallowed there. I keep that split inside the new method. Pulling getInstance() under the catch would look tidier, but it would let a screen open in a case where it does not open now, and that is a behaviour change this cleanup should not make.

Take a tap on add cash while soundPool is null. Under the present lines the play call throws a NullPointerException, the inner catch drops it and AddCashActivity starts; under the new lines the same happens inside playClickSound and the handler carries on to the same startActivity call. If getInstance() itself throws, add cash is abandoned before the intent is built, both before and after. A test should pin down both cases, and also that a winnings tap plays sound 1 once and still starts PaytmTransferActivity with wType 2.

@@ -80,16 +80,22 @@
         finish();
     }
 
+    /**
+     * Plays sound id 1 at full left and right volume, priority 1, no loop and normal rate; a
+     * failed play is ignored so the tapped screen still opens.
+     */
+    private void playClickSound() {
+        SoundManager soundManager = SoundManager.getInstance();
+        try {
+            soundManager.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
+        } catch (Throwable e) {
+        }
+    }
+
     @OnClick(R.id.header_two)
     public void onAddMoneyClicked() {
         try {
-            // Sound id 1 plays at full left and right volume, priority 1, no loop and normal rate;
-            // a failed sound is ignored so the add-cash screen still opens.
-            SoundManager soundManager = SoundManager.getInstance();
-            try {
-                soundManager.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-            } catch (Throwable e) {
-            }
+            playClickSound();
             Intent addCash = new Intent(HomeFantasyActivity.this, AddCashActivity.class);
             startActivity(addCash);
         } catch (Throwable e) {
@@ -109,11 +115,7 @@
     @OnClick(R.id.header_three)
     public void onClickFantasyWinning() {
         try {
-            SoundManager soundManager = SoundManager.getInstance();
-            try {
-                soundManager.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-            } catch (Throwable e) {
-            }
+            playClickSound();
             Intent paytmActivity = new Intent(this, PaytmTransferActivity.class);
             paytmActivity.putExtra("wType", 2);
             startActivity(paytmActivity);
